Every branch of `a()` in the account display class carries its own copy of the same closing steps: test for null, put in a default, pass the string to `u2.p_2.x`. The copies are written in two styles, and through shared locals whose names do not match the field held, so it is hard to see which text and which default belong to which `kind`. Restructure the method so that the closing rule is stated once and each branch shows only what is its own. Every `kind` must keep giving exactly the result it gives today, defaults included.

The method answers one question, which text to show for a given `kind`, but most of its lines are about something else. All eight branches, the seven numbered ones and the default, end the same way: a null check, an assignment of a default and a call to `u2.p_2.x`. What really differs between them is the source of the text and, in two cases, the default word. Those differences are buried in the repetition.

The locals make it worse. They are declared together at the top and borrowed by whichever branch comes along. `roster` holds an email status, `profile` holds the display name in branch 0 and the note in branch 5, and `name` holds a status in branch 2 and the primary email in the default branch. None of this is wrong at run time, but a reader has to ignore the variable names and trace the field reads instead.

There are also two spellings of the same missing-record test. Branches 0, 1 and 5 use a conditional expression on `info`, while branch 2 and the default branch copy `info` into `record` and go through a four-way shuffle of if, null, else and assignment. Both mean the same thing, yet someone comparing the branches has to work that out each time.

So I want one small private method that owns the ending: it takes a text that may be null and the fallback for it, and returns what `u2.p_2.x` gives for the chosen string. I call it `wrap`. Each plain branch then shrinks to a single return that names its field and its default side by side, which is the pairing a maintainer looks for when opening this class.

The other shape I consider is one shared tail after the switch, with every branch setting a text and a fallback variable and then breaking out. That also states the rule once, but it needs mutable locals whose values depend on which branch ran, and a forgotten break would fall through into the next field silently. Returning directly from each branch keeps the present control flow and makes each case readable alone.

I also think about splitting the class by `kind`, one small class per field. That would touch whatever constructs these objects with an integer, and the integer contract is fixed as far as I am concerned. The numbers, the constructor and the two public fields stay as they are, and the rewrite stays inside the method body and the comments that describe it.

Branches 3 and 4 get only the new ending. They do real work between reading the record and falling back: one joins a list, the other narrows a number to long and formats it, and both have comments explaining the null path through that step. Flattening them would mean rewriting those comments and expressions for little gain, so `record`, `tags` and `status` survive as locals. `status` is an odd name for a formatted review date, but it is now used by one branch only and right beside the formatting call.

Branch 6 has a leftover of its own. It reads `AccountFormatter.dateFormatter` into a local that nothing in the branch uses. I drop that, and the `DateTimeFormatter` import goes with it because that local is the only visible reason for it in this branch; a compile confirms that nothing else needs it. The static calls on `AccountFormatter` still happen for any real record, so I expect no difference from losing the read.

The same branch dereferences `info` without a check, and the comment above the switch says so openly. I keep that. With a null record, `kind` 6 throws a `NullPointerException` on `info.primaryEmail` today and does the same afterwards. Turning that into an empty string would be a change of result, and it does not belong in a restructuring that promises identical behaviour.

Take `kind` 1 with a record whose `emailStatus` is null. At present `roster` is null, becomes "unknown" and goes to `u2.p_2.x`. With the new lines, `wrap` receives null and "unknown", picks the fallback and passes "unknown" to the same call. With `emailStatus` set to "verified", both versions pass "verified". For `kind` 9 and a null record, the default branch hands over an empty string before and after.

The fallback has to react to null and nothing else. A note that is an empty string or three spaces is not null, so branch 5 passes it on untouched today, and `wrap` must do likewise. It would be tempting to treat blank text as missing now that there is one place to do it, but for `kind` 1 that would turn a stored empty status into "unknown", which nobody asks for. I write that limit into the comment on the method.

The parameter of `wrap` is declared as `String`, like the locals it replaces, so the call to `u2.p_2.x` is made with the same static type and resolves to the same method. The return type is `Object`, matching `a()`. Some comments need care too: the header should describe the shared ending, and the email status comment should speak of the display name branch, since the `profile` local it echoes disappears.

A test should pin the pairing of field and default for each `kind`. For a null record, 0, 3, 4, 5 and an out-of-range value such as 9 give the empty string, 1 gives "unknown", 2 gives "unregistered" and 6 throws. A filled record should show each field coming back through its own number, which guards against a swapped field. One case with a blank note confirms that only null triggers the fallback. How the string is read back out of the returned object depends on `u2.p_2.x`, so that part of the test has to be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Produces one display value for a Google account record, with kind choosing which one. Each
- * branch reads a single field of info and replaces a missing record or a missing field with a
- * fixed default. The resulting string is handed to u2.p_2.x, and that call's result is returned.
+ * branch names the text it shows and the default for a missing one. wrap() puts that default in
+ * place of null, hands the string to u2.p_2.x and returns that call's result.
  * Branches 3, 4 and 6 first build the string from a list, a timestamp or two account fields
  * through helpers.
  */
@@ -9,7 +9,6 @@
 
 import app.campus2.GoogleAccountRecord;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import vf.Function0;
@@ -30,41 +29,20 @@
     @Override
     public Object a() {
         GoogleAccountRecord record;
-        String name;
         String tags;
-        String review;
         String status;
-        String profile;
-        String roster;
 
         // Every branch except 6 checks info for null before reading a field from it.
         switch (kind) {
             case 0:
-                profile = info != null ? info.displayName : null;
-                if (profile == null) {
-                    profile = "";
-                }
-                return u2.p_2.x(profile);
+                return wrap(info != null ? info.displayName : null, "");
             case 1:
-                roster = info != null ? info.emailStatus : null;
-                if (roster == null) {
-                    // A missing email status reads as "unknown" rather than empty, unlike the
-                    // profile, tag and note branches.
-                    roster = "unknown";
-                }
-                return u2.p_2.x(roster);
+                // A missing email status reads as "unknown" rather than empty, unlike the
+                // display name, tag and note branches.
+                return wrap(info != null ? info.emailStatus : null, "unknown");
             case 2:
-                record = info;
-                if (record == null) {
-                    name = null;
-                } else {
-                    name = record.openAiStatus;
-                }
-                if (name == null) {
-                    // A missing OpenAI status becomes "unregistered" instead of an empty string.
-                    name = "unregistered";
-                }
-                return u2.p_2.x(name);
+                // A missing status here becomes "unregistered" instead of an empty string.
+                return wrap(info != null ? info.openAiStatus : null, "unregistered");
             case 3:
                 record = info;
                 if (record == null) {
@@ -75,10 +53,7 @@
                     // skips that call and ends as an empty string.
                     tags = tagList == null ? null : gf.o_2.A0(tagList, ", ", null, null, null, 62);
                 }
-                if (tags == null) {
-                    tags = "";
-                }
-                return u2.p_2.x(tags);
+                return wrap(tags, "");
             case 4:
                 record = info;
                 if (record == null) {
@@ -90,37 +65,24 @@
                     // yields an empty string.
                     status = nextReviewAt == null ? null : AccountFormatter.formatDate(nextReviewAt.longValue());
                 }
-                if (status == null) {
-                    status = "";
-                }
-                return u2.p_2.x(status);
+                return wrap(status, "");
             case 5:
-                profile = info != null ? info.note : null;
-                if (profile == null) {
-                    profile = "";
-                }
-                return u2.p_2.x(profile);
+                return wrap(info != null ? info.note : null, "");
             case 6:
-                DateTimeFormatter formatter = AccountFormatter.dateFormatter;
                 // The email comes from primaryEmail, while the label comes from the whole record
                 // through AccountFormatter.defaultLabel. A null result from format becomes an
                 // empty string.
-                review = AccountFormatter.format(info.primaryEmail, AccountFormatter.defaultLabel(info));
-                if (review == null) {
-                    review = "";
-                }
-                return u2.p_2.x(review);
+                return wrap(AccountFormatter.format(info.primaryEmail, AccountFormatter.defaultLabel(info)), "");
             default:
-                record = info;
-                if (record == null) {
-                    name = null;
-                } else {
-                    name = record.primaryEmail;
-                }
-                if (name == null) {
-                    name = "";
-                }
-                return u2.p_2.x(name);
+                return wrap(info != null ? info.primaryEmail : null, "");
         }
     }
+
+    /**
+     * Ends every branch of a(): a null text is replaced by fallback, and the string goes to
+     * u2.p_2.x. Only null counts as missing, so an empty or blank text is passed on as it is.
+     */
+    private static Object wrap(String text, String fallback) {
+        return u2.p_2.x(text == null ? fallback : text);
+    }
 }
